When a subtitle image download for a URI is started, the URI is marked as pending, and only a successful `addImageFromBitmap` ever clears that mark. If the download fails or never delivers a bitmap, the URI stays pending for the life of the pool. Every later request for it is then ignored, and `storeImageFromURI` keeps returning null, so the image never appears.

A pending download should be treated as lost after a reasonable time, 30 seconds by default, so the image can be fetched again. Integrators should be able to change that time or switch expiry off entirely.

`addImageFromURI` decides whether to start a download by checking two things under the pool's lock: the URI must not be in `pendingDownloadURLs` and must not already be in `imagePool`. When both hold, it puts the URI into the pending map, with the URI itself as both key and value, and starts an `ImageDownloadTask`. The only place a pending entry is removed is `addImageFromBitmap`, which the download task calls once it has a bitmap. Nothing in this class ever removes a pending entry in any other way. `clear()` empties only the bitmap cache.

That gives a one-way door. If a download fails (network error, bad image data, a task that is cancelled), the task probably never calls `addImageFromBitmap` for that URI. The pending entry then stays forever. From then on, `storeImageFromURI` finds no bitmap and calls `addImageFromURI`. That call sees the URI as pending and starts nothing, so `storeImageFromURI` returns null. The same happens on every cue that references that image for as long as the pool lives. `drawImageFromURI` likewise finds nothing to draw.

The pending map should keep its original purpose: stopping a burst of identical requests from starting parallel downloads while one is genuinely in flight. It should also stop being permanent. The natural way is to remember when each download was started. An entry older than a configurable timeout is then treated as lost, and the next request may start a fresh download. The map's value is currently a redundant copy of the key, so replacing it with a start timestamp costs nothing in structure. The map becomes `ConcurrentHashMap<String, Long>`. It is private, and the only other code touching it is `addImageFromBitmap`, which calls `remove(imageId)` and is unaffected by the value type.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make entries expire instantly or never. That needs an `android.os.SystemClock` import, which sits beside the other Android imports.

I considered an alternative: have the download task report failure back to the pool so it can drop the pending entry. That would require changing `ImageDownloadTask`, and this work is confined to the pool. A timeout also covers cases a failure callback would miss, such as a task that is never scheduled or hangs. So expiry by age is the more robust fix at this level.

The check-and-mark step needs tightening too. Today the decision is taken under `synchronized (this)`, but `pendingDownloadURLs.put` happens after the lock is released. Two threads can therefore both decide to download before either marks the URI. With expiry in play, the decision reads the timestamp and then overwrites it, so I move the `put` inside the same synchronized block that makes the decision. Deciding and marking then form one atomic step. Starting the `ImageDownloadTask` stays where it is.

The age test goes into a small private helper, `isDownloadPending(uri)`, called with the lock held. It returns false when there is no entry. It returns true when expiry is disabled or the entry is younger than the timeout. Otherwise it returns false, meaning the entry is stale. It does not need to remove the stale entry, because the caller immediately overwrites it with a new timestamp when it starts the retry. I also reorder the condition so `imagePool.containsKey(uri)` is checked first. A URI already in the pool never reaches the pending lookup, and the result is the same boolean.

The timeout lives in a `volatile long pendingDownloadTimeoutMs` field. It is volatile because the setter is not synchronized, while the reader runs from JNI threads under the lock. The field starts at a package-visible constant, `DEFAULT_PENDING_DOWNLOAD_TIMEOUT_MS = 30000`. A package-private `setPendingDownloadTimeout(long)` and a matching getter sit next to `setCanvas`, so the subtitle helper or views that create pools can tune it. A value of zero or less means "never expire", which reproduces today's behaviour exactly for anyone who wants it.

Here is a concrete case with URI "sub/img1.png". Its download starts when `elapsedRealtime()` is 5000 and then fails silently. Under the present lines, a request at 20000 finds the URI pending and starts nothing, and `storeImageFromURI` returns null. A request at 40000 behaves identically, as does every later one. Under the new lines, the request at 20000 computes 20000 − 5000 = 15000. That is less than 30000, so the URI is still pending and no second download starts, the same as today. The request at 40000 computes 35000, which is not less than 30000. The entry is treated as lost, a new `ImageDownloadTask` starts, and the entry's value becomes 40000. With the timeout set to 0, both requests see the URI as pending, as they do now.

One edge case is a slow first download that succeeds after a retry has already been started. It calls `addImageFromBitmap`, which removes the pending entry (now the retry's) and puts the bitmap in the pool. When the retry finishes, it puts the same key again and its `remove` finds nothing. The result is one redundant fetch and a replaced cache entry, both harmless. Any request in between finds the bitmap in the pool and starts nothing. This is also why the default should be generous rather than a few seconds: a short timeout would turn ordinary slow downloads into duplicates.

A negative timeout is folded into "disabled" along with zero, rather than rejected, so no caller can trip an exception by passing an odd value. The `return true` of `addImageFromURI` keeps its meaning, true whether or not a download was started, and `storeImageFromURI` still returns null while no bitmap is pooled. The header comment and the comment on the pending map both describe the old never-expiring behaviour or the old key-equals-value layout, so both get rewritten. The comment inside `addImageFromURI` is updated to mention expiry.

A test should pin down four things. First, with the default timeout, a second request made immediately after the first does not start another download. Second, with a small timeout and a clock advanced past it, a second request does start one, and the stored timestamp moves forward. Third, with the timeout set to 0, a pending URI is never retried however much time passes. Fourth, `addImageFromBitmap` still clears the pending entry, so a request after `clear()` re-downloads regardless of age. Driving `SystemClock` and `AsyncTask` probably needs a Robolectric-style environment in which the clock can be advanced explicitly.

@@ -4,7 +4,9 @@
  * Base64 data, raw bytes or a URI to download), to ask for their sizes and to draw them, and DVB
  * decoding adds bitmaps directly through addImageFromBitmap. Every access to the cache map happens
  * inside synchronized(this). URIs with a download in progress are tracked in a separate concurrent
- * map, so a URI already being fetched is not requested again.
+ * map together with the time the download was started, so a URI already being fetched is not
+ * requested again. A download that has not delivered its bitmap within the pending download
+ * timeout is treated as lost, and the next request for that URI starts a new one.
  */
 package com.branovex.sdk.subtitles;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.branovex.utils.Logger;
@@ -28,6 +31,12 @@
      */
     private static final int IMAGE_POOL_SIZE = 10;
 
+    /**
+     * Default time in milliseconds after which a started download that has not delivered its
+     * bitmap is considered lost, so that the URI may be requested again.
+     */
+    static final long DEFAULT_PENDING_DOWNLOAD_TIMEOUT_MS = 30000;
+
     private static final Paint IMAGE_PAINT = new Paint();
 
     private Canvas subtitlesCanvas;
@@ -35,10 +44,16 @@
     private Map<String, Bitmap> imagePool = new BitmapLruCache(this, IMAGE_POOL_SIZE);
 
     /**
-     * Holds URIs whose download has been started but whose bitmap has not yet been added; the key
-     * and the value are both the URI.
-     */
-    private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<String, String>();
+     * Holds URIs whose download has been started but whose bitmap has not yet been added, mapped
+     * to the SystemClock.elapsedRealtime() value at which the download was started.
+     */
+    private ConcurrentHashMap<String, Long> pendingDownloadURLs = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How long in milliseconds a started download may stay pending before a new request for the
+     * same URI starts another one. Zero or a negative value means pending downloads never expire.
+     */
+    private volatile long pendingDownloadTimeoutMs = DEFAULT_PENDING_DOWNLOAD_TIMEOUT_MS;
 
     //Called from JNI
     private Bitmap addImageFromByteArray(String imageId, byte[] data, long dataLength) {
@@ -71,20 +86,42 @@
         boolean doDownload = false;
 
         synchronized (this) {
-            // A download starts only when the URI is neither pending nor already pooled, so
-            // repeated requests while one is in flight don't start another.
-            doDownload = !pendingDownloadURLs.containsKey(uri) && !imagePool.containsKey(uri);
+            // A download starts only when the URI is not already pooled and no earlier download
+            // for it is still pending, so repeated requests while one is in flight don't start
+            // another. A pending download older than the timeout is treated as lost.
+            doDownload = !imagePool.containsKey(uri) && !isDownloadPending(uri);
+
+            if (doDownload)
+                pendingDownloadURLs.put(uri, SystemClock.elapsedRealtime());
         }
 
         if (doDownload) {
-            pendingDownloadURLs.put(uri, uri);
-
             synchronized (this) {
                 new ImageDownloadTask(this).execute(uri);
             }
         }
         // The result is true whether or not a download was started.
         return true;
+    }
+
+    /**
+     * Tells whether a download for the URI has been started and is still considered in flight.
+     * An entry older than the pending download timeout is reported as not pending; the caller
+     * replaces it when it starts a new download. Must be called while holding the lock on this
+     * pool.
+     */
+    private boolean isDownloadPending(String uri) {
+        Long startedAt = pendingDownloadURLs.get(uri);
+
+        if (startedAt == null)
+            return false;
+
+        long timeoutMs = pendingDownloadTimeoutMs;
+
+        if (timeoutMs <= 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - startedAt < timeoutMs;
     }
 
     //Called from JNI
@@ -177,4 +214,17 @@
     void setCanvas(Canvas canvas) {
         this.subtitlesCanvas = canvas;
     }
+
+    /**
+     * Sets how long in milliseconds a started download may stay pending before a new request for
+     * the same URI starts another one. Zero or a negative value disables expiry, so a URI whose
+     * download never delivers a bitmap is not requested again.
+     */
+    void setPendingDownloadTimeout(long timeoutMs) {
+        this.pendingDownloadTimeoutMs = timeoutMs;
+    }
+
+    long getPendingDownloadTimeout() {
+        return pendingDownloadTimeoutMs;
+    }
 }
